The confirmation screens that quote a review time only say "预计3-7个工作日审核完毕". The user has to count working days and skip weekends to learn when an answer is due, and that sentence is the only guidance on the screen.

Please have that line, on both confirmations that show it, also give the approximate latest calendar date, counted from submission with Saturdays and Sundays left out. If the system restores the screen later, the date must not move. The existing wording stays in front of the date, and the confirmation for joining a company stays as it is.

The second status line is a fixed string, "预计3-7个工作日审核完毕", set identically in the branch for keytype "3" and in the one just before it. It gives a range in working days and no anchor. Someone who submits on a Wednesday has to work out that a weekend falls inside the range, and someone who comes back to the screen later has to remember which day they submitted. The screen has what it needs to do that sum itself: a moment to count from and the upper bound it already prints.

I want to show only the latest date, not both ends. The upper end is what tells a user when it is reasonable to start asking questions, and two dates beside "3-7" would crowd a single line. I keep the existing sentence whole and put the date after it in brackets, so nobody loses the wording they know. The date is prefixed with 约 because the count knows about weekends but not public holidays or the weekend days worked in exchange for them. A holiday table would need yearly upkeep, which is too much for an estimate.

The counting is a short loop over Calendar: move one day on, count it unless it is a Saturday or Sunday, stop at seven. The day of submission is not counted, which is the usual reading of "within N working days". Adding a fixed number of calendar days would be shorter but wrong: seven working days starting after a Wednesday span nine calendar days, while starting after a Saturday they span ten.

Two concrete cases. With keytype "3" on Wednesday 15 May 2024, the present code shows "预计3-7个工作日审核完毕". The new code counts the 16th, 17th, 20th, 21st, 22nd, 23rd and 24th and shows "预计3-7个工作日审核完毕（最晚约5月24日）". Submitted on Saturday 18 May 2024, the present text is the same, while the new one counts Monday to Friday, then the 27th and 28th, and ends in "（最晚约5月28日）". Calendar months start at zero, so the month needs one added before it is printed; Calendar itself handles the roll into the next month or year.

The less obvious trap is restoration. onCreate runs again after a configuration change, and also when the system has killed the process and the user returns, possibly days later. If the date were always counted from the current time, it would slide forward on each of those occasions and the promise would quietly get weaker. So I record the time when the screen is first created, save it in onSaveInstanceState, and read it back from paramBundle. If a bundle arrives without that value, the current time is the fallback.

What I record is the time the screen first opens, which stands in for the submission time. ProjectApplyActivity and SearchCompanyActivity both build an Intent for this screen, probably right after a successful submission, so the two moments should be practically the same. It still has to be checked that neither opens it to revisit an older application, because then the date would be too late. I prefer this to a new intent extra, since callers can stay as they are and the date appears at once.

Both branches call one helper for the line, so the two texts cannot drift apart. The seven in the loop gets a named constant whose comment ties it to the range in the sentence; if the wording ever changes, the two must change together. The "1" branch, which by its own comment hides tv_2, is not affected, and an unknown or missing keytype still leaves the layout's defaults. The line does get longer, so it is worth checking on a narrow phone that the layout lets tv_2 wrap.

Tests should pin the date for a midweek submission, a weekend submission and one late in December, where the month has to come out as 1月. A further test should recreate the activity from a bundle holding an earlier time and expect the date to follow that time, not the clock. Finally, "1" should still show no second line.

@@ -18,6 +18,8 @@
 import com.pelvelor.frameWork.net.ThreeNetTask;
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 
+import java.util.Calendar;
+
 public class CompanyApplyAuditActivity extends BaseActivity implements View.OnClickListener{
 
     private ImageButton titleLeft;
@@ -30,6 +32,14 @@
      * none, leaves the layout's defaults.
      */
     private String keytype;
+
+    /** Upper end of the 3-7 working days named in the review time line; keep the two in step. */
+    private static final int REVIEW_MAX_WORKDAYS = 7;
+
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+
+    /** When this screen was first shown, taken as the time of submission. */
+    private long submitTime;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -38,6 +48,13 @@
         // The status bar is made transparent over a full-screen layout, and ll_top is passed as
         // the title bar so it is laid out clear of the status bar.
         ImmersionBar.with(this).fullScreen(true).titleBar(ll_top, true).transparentBar().init();
+
+        // A restored screen keeps counting from the first time it was shown, so that the latest
+        // review date does not move.
+        submitTime = System.currentTimeMillis();
+        if (paramBundle != null) {
+            submitTime = paramBundle.getLong(STATE_SUBMIT_TIME, submitTime);
+        }
 
         // keytype is read here after super.onCreate, so getExras must already have filled it.
         if ("1".equals(keytype)){
@@ -56,15 +73,41 @@
             tv_1.setVisibility(View.VISIBLE);
             tv_1.setText("提交成功，请等待系统审核！");
             tv_2.setVisibility(View.VISIBLE);
-            tv_2.setText("预计3-7个工作日审核完毕");
+            tv_2.setText(getReviewTimeText());
         }else if ("3".equals(keytype)){
             text_title.setVisibility(View.VISIBLE);
             text_title.setText("审核申请");
             tv_1.setVisibility(View.VISIBLE);
             tv_1.setText("提交成功，请等待系统审核！");
             tv_2.setVisibility(View.VISIBLE);
-            tv_2.setText("预计3-7个工作日审核完毕");
-        }
+            tv_2.setText(getReviewTimeText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * The review time line with the approximate latest date. The day of submission is not
+     * counted. Weekends are skipped, public holidays are not known here.
+     */
+    private String getReviewTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(submitTime);
+        int workdays = 0;
+        while (workdays < REVIEW_MAX_WORKDAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                workdays++;
+            }
+        }
+        // Calendar months start at 0.
+        return "预计3-7个工作日审核完毕（最晚约" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日）";
     }
 
     @Override
